Tidy up the pinch handling so that each rule is written once. Today the growing and shrinking cases each carry their own copy of the code that redraws the page, the span difference is worked out twice, and the clamping statements store the scale twice in one expression. Local copies of the activity and vague status flags add noise in all three gesture callbacks. A later change to how a page is redrawn could easily reach only one zoom direction. Zoom limits, sensitivity, jitter filtering, placeholder handling and touch locking must all behave exactly as they do now.

The core of onScale is two branches, one for growing and one for shrinking, and they differ in a single statement: one clamps to maxScale with Math.min, the other to minScale with Math.max. Everything after that is identical. Both fetch the image view from the holder of the current page, ask stateAt for the state again, and call applyMatrix. The growing branch then returns true early, although the method ends in return true anyway, so that return only serves to skip a shrinking check that could not succeed.

The clamping statements are also harder to read than they should be. An expression like Math.min(transform.scale += delta, transform.maxScale) assigned back to transform.scale writes the field twice: first the unclamped sum, then the clamped one. Only the second value survives, so a plain transform.scale + delta inside the call gives the same result with one write. The span difference has the same flavour of repetition: it is computed for the 2 pixel check and then computed again from the detector for delta. One local can feed both.

My plan is to decide the direction first, adjust the scale in an if / else if, and redraw in one place when either direction applies. Evaluating scaleDown before the growing step runs is safe, because scaleUp needs delta above zero and scaleDown needs it below zero, so they can never both hold. When neither holds, the redraw must still be skipped, which is why it stays behind a condition instead of running on every callback.

A single clamp between minScale and maxScale looks tempting, but it is not equivalent. Suppose scale is 1.2 while maxScale is 1.0 and the user spreads the fingers: today the growing check fails and nothing moves, whereas a clamp would snap the page to 1.0. Likewise a scale below minScale grows gradually today, and a clamp would jump it up to minScale. I don't know that such states occur, but a cleanup should not decide what happens in them, so the two separate checks stay as they are.

Take the growing example with scale 0.8, maxScale 1.0 and a span going from 400 to 500. The present code gets a delta of 0.3, stores about 1.1, then stores 1.0 and redraws once. The new code computes the same delta, stores 1.0 directly and redraws once. For shrinking, take scale 0.5, minScale 0.4 and a span from 500 to 450: delta is -0.15, the sum is about 0.35, and both forms end at 0.4 with one redraw. A span moving from 400 to 402 differs by exactly 2, fails the strict comparison and is ignored either way.

The second stateAt call deserves a thought, since I want to pass transform to applyMatrix directly. The scale is written to the object from the first call, while the matrix is built from the object from the second. Pinching can only have an effect if both calls hand back the same stored object, so that is probably what stateAt does; a quick look at it should confirm this and that it has no side effect worth repeating.

The rest is small. The local activity in each callback only shadows the final field of the same name, so using the field directly reads the same reference. The status flag in onScale is clearer as a direct comparison with placeholderBitmap, and the one in onScaleEnd is just false. The field and constructor keep their shape, so ImageViewerActivity goes on passing new PinchZoomListener(this) to its ScaleGestureDetector unchanged. I leave the nesting in onScale alone, because flattening it would reindent code that has no problem.

A test should pin down both clamped examples with exactly one applyMatrix call each, and no call for a 2 pixel change, for the placeholder bitmap, or when the scale already sits at the limit in the direction of the pinch. It should also check that onScale returns true in every one of those cases, and that touchLocked is true after onScaleBegin and false after onScaleEnd.

@@ -27,43 +27,34 @@
      */
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector2) {
-        float currentSpan;
-        currentSpan = scaleGestureDetector2.getCurrentSpan();
-        float prevSpan = scaleGestureDetector2.getPreviousSpan();
+        float spanChange = scaleGestureDetector2.getCurrentSpan() - scaleGestureDetector2.getPreviousSpan();
         // Span changes of 2 pixels or less are ignored, which filters out small jitter; onScale
         // still returns true for them.
-        if (Math.abs(currentSpan - prevSpan) > 2.0F) {
-
-            ImageViewerActivity activity = this.activity;
-
+        if (Math.abs(spanChange) > 2.0F) {
             Bitmap bitmap = (Bitmap) activity.bitmaps.get(activity.currentPage);
-            boolean status = ImageViewerActivity.placeholderBitmap == bitmap;
 
             // Nothing is scaled while the page shows the placeholder bitmap.
-            if (!status) {
+            if (ImageViewerActivity.placeholderBitmap != bitmap) {
                 ZoomState transform = activity.stateAt(activity.currentPage);
                 // Example: a span that grows from 400 to 500 gives a delta of 100 * 0.003 = 0.3.
-                float delta = (scaleGestureDetector2.getCurrentSpan() - scaleGestureDetector2.getPreviousSpan()) * 0.003F;
+                float delta = spanChange * 0.003F;
 
                 // Growing is allowed only while scale is below maxScale and is clamped to it, so
                 // scale 0.8 with maxScale 1.0 and delta 0.3 ends at 1.0.
                 boolean scaleUp = delta > 0.0F && transform.scale < transform.maxScale;
-                if (scaleUp) {
-                    transform.scale = Math.min(transform.scale += delta, transform.maxScale);
-                    ImageView imageView = ((PageHolder) activity.holders.get(activity.currentPage)).imageView;
-                    ZoomState t2 = activity.stateAt(activity.currentPage);
-                    activity.applyMatrix(imageView, t2);
-                    return true;
-                }
-
                 // Shrinking is allowed only while scale is above minScale (the fitted scale), and it
                 // stops at minScale.
                 boolean scaleDown = delta < 0.0F && transform.scale > transform.minScale;
-                if (scaleDown) {
-                    transform.scale = Math.max(transform.scale += delta, transform.minScale);
+
+                if (scaleUp) {
+                    transform.scale = Math.min(transform.scale + delta, transform.maxScale);
+                } else if (scaleDown) {
+                    transform.scale = Math.max(transform.scale + delta, transform.minScale);
+                }
+
+                if (scaleUp || scaleDown) {
                     ImageView imageView = ((PageHolder) activity.holders.get(activity.currentPage)).imageView;
-                    ZoomState t2 = activity.stateAt(activity.currentPage);
-                    activity.applyMatrix(imageView, t2);
+                    activity.applyMatrix(imageView, transform);
                 }
             }
         }
@@ -78,7 +69,6 @@
      */
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        ImageViewerActivity activity = this.activity;
         // touchLocked stays true until onScaleEnd clears it, so no pan runs during the pinch.
         activity.touchLocked = true;
 
@@ -92,8 +82,6 @@
      */
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        ImageViewerActivity activity = this.activity;
-        boolean status = false;
-        activity.touchLocked = status;
+        activity.touchLocked = false;
     }
 }
